The test for switching to a new token only checks which account the server counts as online. A view model that opens the new socket but ignores what arrives on it would still pass. Make the test also prove that another member's message reaches the open room, exactly once, after the switch.

As it stands, newTokenReplacesTheRealtimeSocket stores a second account's token, calls refreshMe and waits until the hub has user 2 online and user 1 offline. That is purely the server's view of the connection. It shows that the old socket is gone and a new one exists, but says nothing about whether the view model still handles what the new socket carries. A user who switched accounts and saw a silent chat would not be caught here.

Suppose the replacement socket connects but its events are never handled. The present lines see online(2) true and online(1) false, and the test passes. With the further steps, the message "Alice 给 Bob 的实时消息" never shows up in vm.messages, so the wait fails. When delivery works, the count for that body is 1 and the test passes. If the message were added to the list twice, the count after the settle would be 2 and assertEquals would fail.

I extend this test rather than write a separate one, because the state it ends in is exactly the starting point I need, and the existing online check stays in front as the first thing to fail. The room has to be open and loaded before the message is sent; otherwise the text could arrive with the initial load and prove nothing about the socket. The realtime test already does this wait for room 11: the room is listed, openRoom is called, at least three messages are present and loading is finished. I move those steps unchanged into a small helper beside loginAs, so both tests wait on the same conditions.

The sender is now the first account, with a token from tokenOf taken after the old socket is confirmed closed, so fetching it cannot disturb that check. I rely on room 11 giving the second account at least three messages as well, which is probably so since it is a shared room, but should be confirmed by running the test. If the view model also reloads messages periodically, the arrival alone would be weaker evidence of socket delivery; that still has to be checked.

@@ -24,6 +24,13 @@
         assertTrue(Ui.waitUntil { vm.loggedIn.value })
     }
 
+    /** Opens room [id] once it is listed and waits until its messages are loaded. */
+    private fun openLoadedRoom(id: Int) {
+        assertTrue(Ui.waitUntil { vm.rooms.value.any { it.id == id } })
+        vm.openRoom(id)
+        assertTrue(Ui.waitUntil { vm.messages.value.size >= 3 && !vm.messagesLoading.value })
+    }
+
     @Test
     fun lostAuthClearsSessionAndStateAndShowsLogin() {
         loginAs("alice")
@@ -40,9 +47,7 @@
     @Test
     fun realtimeMessageLandsInOpenRoomOnce() {
         loginAs("alice")
-        assertTrue(Ui.waitUntil { vm.rooms.value.any { it.id == 11 } })
-        vm.openRoom(11)
-        assertTrue(Ui.waitUntil { vm.messages.value.size >= 3 && !vm.messagesLoading.value })
+        openLoadedRoom(11)
         assertTrue(Ui.waitUntil { srv.store.hub.online(1) })
         // Another member writes: the message reaches Alice only over the socket.
         val bob = tokenOf("bob")
@@ -65,6 +70,13 @@
         vm.refreshMe()
         // The old token's socket is closed, not left delivering Alice's events beside Bob's.
         assertTrue(Ui.waitUntil { srv.store.hub.online(2) && !srv.store.hub.online(1) })
+        // Being online is not enough: what Alice writes now must reach Bob's open room, once.
+        openLoadedRoom(11)
+        val alice = tokenOf("alice")
+        runBlocking { P8SuperApi.sendMessage(alice, 11, "Alice 给 Bob 的实时消息") }
+        assertTrue(Ui.waitUntil { vm.messages.value.any { it.body == "Alice 给 Bob 的实时消息" } })
+        Ui.settle(500)
+        assertEquals(1, vm.messages.value.count { it.body == "Alice 给 Bob 的实时消息" })
     }
 
     @Test
